Wallet transactions and wallet activity can only be read one page per call, so anyone who needs a longer stretch of history, such as a statement, has to write the page loop and join the lists. Let callers of this class ask for several consecutive pages of either list in one `Single`, with a limit they choose. At least one page is always loaded, and loading stops early at the last page or when activity returns no new offset. The result carries the paging details of the last page loaded. Existing calls must behave as they do now.

Both list methods here translate exactly one reply. `getWalletTransactions` sends one request for `page` and `size` and maps the reply into a `PaginationContent`. `getActivity` sends one request for `size` and `offset` and maps the reply into an `OffsetContent`. The caller gets one page plus the details needed to ask for the next one.

That suits a scrolling screen, but not a caller that wants a run of history in one piece. Such a caller has to check `isLastPage` or `isLast`, work out the next page number or offset, call again and append. The two lists advance differently, one by number and one by offset, so that loop has to be written twice. This class already knows both paging schemes, so it is the right place for the loop.

I want one extra method per list: `getWalletTransactionPages` and `getActivityPages`. Each takes the same arguments as its single-page counterpart plus `maxPages`, and each returns the same result type. A caller that already handles a `PaginationContent` or an `OffsetContent` therefore has nothing new to learn about the result.

A tempting alternative is to tell callers to pass a bigger `size`. That only helps if the caller knows the total beforehand, and the server probably caps the page size anyway, which would have to be checked. Another alternative is a constructor option that makes the existing methods load several pages. The application creates this object as `WalletRequestImplementation()` and hands it to `setWalletRequest`, so such an option would reach the existing callers. For transactions, however, it would confuse any caller that counts pages itself, because asking for page 1 after a load that already covered pages 0 to 2 would return duplicates. Separate methods avoid that risk.

The new methods are not part of `WalletCallbacks`, since that interface belongs to another file. They are available to code that holds the concrete class. Exposing them through the interface would be a separate step.

To avoid two copies of the mapping, I move each request into a private function, `loadWalletTransactions` or `loadActivity`, which takes the number of pages still allowed and the items loaded so far. The existing overrides call it with `remainingPages = 1`, and the new methods pass `maxPages`. The request arguments and the factories stay the same, so a single-page call still sends one request and builds its result from that one reply.

The `map` after each request becomes a `flatMap`, because the next step is sometimes another request. If the reply is the last page or no pages remain, the function returns `Single.just` with the joined list. Otherwise it calls itself for the next page. The next request is only created once the previous reply has arrived, which the offset scheme requires anyway. Each further page nests one more `flatMap`, but `maxPages` bounds that depth.

For transactions, the next page is the requested `page` plus one rather than the reply's `number` plus one. That way the code does not depend on whether the server reports pages in the same numbering it accepts. The lambda parameter is currently called `page` and hides the function's own `page`, so I rename it to `response`; otherwise the requested number would be out of reach inside the lambda.

The paging details of a joined result need a clear meaning. I take them from the last page loaded, so `pageNumber`, `numOfElements` and `isLastPage` describe that page while `list` holds everything. I considered summing `numOfElements`, but then that one field would cover the whole run while `pageNumber` beside it describes a single page. With the last page's details, a caller that reaches its limit sees `isLastPage` as false and knows how to continue.

Take 45 transactions, a `size` of 20 and a server that counts pages from 0. Today `getWalletTransactions` with page 0 gives at most 20 entries, and the caller needs three calls to read them all. With `maxPages` of 5, the new method requests pages 0, 1 and 2, stops because the third reply is the last one, and returns up to 45 entries with `numOfElements` of 5. With `maxPages` of 2 it returns up to 40 entries with `isLastPage` false, and the caller can go on from page 2. I say "up to" because entries that `initWithSafe` rejects are still dropped.

The offset scheme has a trap that page numbers do not have. If a reply says `isLast` is false but repeats the requested offset, following it would load the same page again until `maxPages` runs out, and the joined list would fill with duplicates. A missing or empty offset gives nothing to follow either, and probably leads back to the start. `loadActivity` therefore stops in these cases and passes on `offset` and `isLast` exactly as the reply gave them. A caller that sees `isLast` false together with the offset it just used should not loop on it.

Suppose the offset "a" returns two items with the next offset "b", and "b" returns one item with the offset "c" and `isLast` true. `getActivity` with "a" gives two items and the offset "b", both now and afterwards. `getActivityPages` with "a" and `maxPages` of 3 gives three items, the offset "c" and `isLast` true after two requests. If "b" returned the offset "b" with `isLast` false instead, the result would be the same three items with the offset "b" and `isLast` false.

A `maxPages` of zero or less still loads one page, because the limit is only checked after a reply has arrived. I prefer that to throwing, and I state it in the comments. If any request fails, the whole `Single` fails and the items loaded before it are not emitted; a partial list without a warning would be worse for a statement. Transactions that arrive while numbered pages are being read can shift entries, so one may appear twice at a page boundary. I see no safe way to remove such repeats here, so the comment mentions it.

Tests should pin down the number and order of requests, the stop at the last page, the stop at `maxPages` with the details of the final reply, and a limit of zero loading one page. For activity they should also cover a repeated offset and an empty one. A check that `getWalletTransactions` and `getActivity` each send one request even when more pages exist would protect the existing callers.

@@ -2,6 +2,8 @@
  * Adapts wallet network requests to the WalletCallbacks interface, turning raw responses into
  * wallet models. Each method starts from a Single returned by WalletRequestsApollo,
  * WalletRequestsV3 or MeRequestsApollo, and most of them map the result through a factory object.
+ * getWalletTransactionPages and getActivityPages send several such requests one after another and
+ * join the lists, so that a caller can read more than one page with a single subscription.
  * Nothing is sent until the returned Single is subscribed. The class holds no state, so its
  * methods can be called in any order.
  */
@@ -87,6 +89,26 @@
         page: Int,
         size: Int,
     ): Single<PaginationContent<WalletTransaction>> =
+        loadWalletTransactions(walletTxType, page, size, remainingPages = 1)
+
+    // Loads up to maxPages consecutive pages, starting at page, and always at least one. The list
+    // holds the entries of all of them, while pagination is that of the last page loaded. An entry
+    // can appear twice when new transactions shift the pages between two requests.
+    fun getWalletTransactionPages(
+        walletTxType: WalletTxType?,
+        page: Int,
+        size: Int,
+        maxPages: Int,
+    ): Single<PaginationContent<WalletTransaction>> =
+        loadWalletTransactions(walletTxType, page, size, remainingPages = maxPages)
+
+    private fun loadWalletTransactions(
+        walletTxType: WalletTxType?,
+        page: Int,
+        size: Int,
+        remainingPages: Int,
+        loaded: List<WalletTransaction> = listOf(),
+    ): Single<PaginationContent<WalletTransaction>> =
         WalletRequestsApollo.getWalletTransactions(
             type = Optional.presentIfNotNull(
                 walletTxType?.let {
@@ -97,24 +119,38 @@
             ),
             page = page,
             size = size,
-        ).map { page ->
-            PaginationContent(
-                pagination =
-                    Pagination(
-                        pageNumber = page.number,
-                        numOfElements = page.numberOfElements,
-                        numOfPages = page.totalPages,
-                        isLastPage = page.last,
-                        numberTotalElements = page.totalElements.toInt(),
-                    ),
-                list =
-                    page.content?.mapNotNull {
+        ).flatMap { response ->
+            val transactions =
+                loaded +
+                    response.content?.mapNotNull {
                         // Entries with a null fragment, or that initWithSafe rejects, are dropped,
                         // and null content becomes an empty list. So numOfElements from the server
                         // can exceed the list size, and totalElements is narrowed with toInt.
                         WalletTransactionFactory.initWithSafe(it?.walletTransactionFragment)
-                    } ?: listOf(),
-            )
+                    }.orEmpty()
+            if (response.last || remainingPages <= 1) {
+                Single.just(
+                    PaginationContent(
+                        pagination =
+                            Pagination(
+                                pageNumber = response.number,
+                                numOfElements = response.numberOfElements,
+                                numOfPages = response.totalPages,
+                                isLastPage = response.last,
+                                numberTotalElements = response.totalElements.toInt(),
+                            ),
+                        list = transactions,
+                    ),
+                )
+            } else {
+                loadWalletTransactions(
+                    walletTxType,
+                    page + 1,
+                    size,
+                    remainingPages - 1,
+                    transactions,
+                )
+            }
         }
 
     override fun getGarsavexStatus(): Single<GarsavexStatusType> =
@@ -134,24 +170,48 @@
     override fun getActivity(
         size: Int,
         offset: String,
+    ): Single<OffsetContent<WalletActivity>> =
+        loadActivity(size, offset, remainingPages = 1)
+
+    // Loads up to maxPages pages, starting at offset and following the offset of each response,
+    // and always at least one. The list holds the items of all of them.
+    fun getActivityPages(
+        size: Int,
+        offset: String,
+        maxPages: Int,
+    ): Single<OffsetContent<WalletActivity>> =
+        loadActivity(size, offset, remainingPages = maxPages)
+
+    private fun loadActivity(
+        size: Int,
+        offset: String,
+        remainingPages: Int,
+        loaded: List<WalletActivity> = listOf(),
     ): Single<OffsetContent<WalletActivity>> =
         WalletRequestsV3
             .getActivity(
                 size = size,
                 offset = offset,
-            ).map {
-                // offset and isLast are copied from the response for the caller to use, and each
-                // content item maps one-to-one through WalletActivityFactory.
-                OffsetContent(
-                    offset = it.offset,
-                    isLast = it.isLast,
-                    list =
-                        it
-                            .content
-                            .map { walletActivity ->
-                                WalletActivityFactory.initWith(walletActivity)
-                            },
-                )
+            ).flatMap { response ->
+                // Each content item maps one-to-one through WalletActivityFactory.
+                val activities =
+                    loaded + response.content.map { WalletActivityFactory.initWith(it) }
+                val nextOffset = response.offset
+                // Without a new offset there is no further page to ask for, and repeating the
+                // current one would only load the same items again.
+                val hasNoNewOffset = nextOffset.isNullOrEmpty() || nextOffset == offset
+                if (response.isLast || remainingPages <= 1 || hasNoNewOffset) {
+                    // offset and isLast are copied from the last response for the caller to use.
+                    Single.just(
+                        OffsetContent(
+                            offset = response.offset,
+                            isLast = response.isLast,
+                            list = activities,
+                        ),
+                    )
+                } else {
+                    loadActivity(size, response.offset, remainingPages - 1, activities)
+                }
             }
 
     override fun getActivityInvoice(id: String): Single<WalletInvoice> =
